Sorting routes fails badly when the data is incomplete. If a route has no short name, or if a route is compared with null, compareTo throws a bare NullPointerException from deep inside the digit stripping. The exception does not say which route caused it. With many routes loaded from stored data and sorted for display, that leaves nothing to go on when tracing the bad record. The comparison should still reject these inputs with a NullPointerException, but the message should name the route or routes involved. The class documentation should also state this behaviour.

Right now compareTo starts by calling getShortName().replaceAll(...) on this route and route.getShortName().replaceAll(...) on the argument. A comment just above those calls says both short names must be non-null, but nothing enforces it. If either short name is null, replaceAll is called on a null reference and the JVM throws a NullPointerException. The same happens when the argument itself is null, because route.getShortName() dereferences it. The exception type is right for a Comparable, but the message is empty or at best machine-generated about a method call. It does not say which route has the missing short name.

This matters because Route is a stored record: the class has a TABLE name and several relation names for wrappers. Routes are also sorted in bulk. Alert compares routes through r1.compareTo(r2), and StopsWrapper carries a List<Route>. When such a list holds one route with a null shortName, the whole sort fails. The stack trace points into compareTo with no route id, agency or type to find the offending row. Error handling is the weak spot here. The ordering logic itself is fine.

I want to keep the exception type. Comparable's contract says compareTo(null) throws NullPointerException, and code that sorts routes may already rely on that type. So I will not switch to IllegalArgumentException or IllegalStateException. I will also not quietly sort routes with a null short name first or last. That would change the ordering callers get today, and it would hide the data problem instead of reporting it. The goal is the same failure, just with a useful message.

So compareTo first checks the argument. If route is null, it throws a NullPointerException reading "Cannot compare " followed by a description of this route and " with a null route". Next it reads both short names through a small static helper, requireShortName(subject, other). The helper calls subject.getShortName(), returns the value if it is non-null, and otherwise throws a NullPointerException. That message names both the route without a short name and the route it was being compared with. Naming the partner helps too: when the argument is the bad one, knowing what it was compared with gives context in the sorted list.

The description comes from a private describeForError method. Any field can be null on a half-filled record, so it must never dereference a field. It prints the routeId in quotes, or "<no id>". It prints the agencyId in quotes, or "<no agency>". Then it gives the routeType in parentheses together with the short name, or "no short name". routeType is an int, so it always has a value. Including it helps tell apart routes that share an id across modes. I keep this helper private so no other file starts depending on the text.

Take a route with routeId "B7", agencyId "A1", routeType 3 and shortName null, compared with a route "B12" of agency "A1", type 3, short name "12". Today that is a NullPointerException raised by calling replaceAll on the result of getShortName(). After the change the message reads: "Cannot order route 'B7' of agency 'A1' (type 3, no short name) against route 'B12' of agency 'A1' (type 3, short name '12'): it has no short name".

With the same B7 route holding short name "7" and compared with null, the message is "Cannot compare route 'B7' of agency 'A1' (type 3, short name '7') with a null route".

The rest of compareTo should then use the two checked local strings, name1 and name2. Both the digit stripping and the three fallback string comparisons currently call getShortName() again. Those are the two digit-free names, the integer tie, and the NumberFormatException catch. Reading the names once means the values that were checked are exactly the values compared. It also stops a later getShortName() call from being the place a null would surface. Those three return statements change only in where the strings come from. The comparison results for non-null names are exactly the same. The comment above the digit stripping loses its "must be non-null" sentence, because the check now sits right before it and the sentence would only repeat it.

The NumberFormatException catch stays as it is. A digit run past Integer.MAX_VALUE is an expected, documented case, and its string fallback is part of the ordering callers see today. Turning it into a numeric comparison with a wider type would change results for long names, which is not what this task asks for. The catch keeps its comment and now compares name1 with name2.

I considered a few other gaps. setStopsideCode discards its argument, but the comment above it states that deliberately, and throwing there could break callers of RouteInterface. setRouteType accepts any int even though routeType is meant to match the MODE_ constants. However, RetConfig mixes MODE_ values with Alert.DETOUR_TYPE_ELEVATOR, and real feeds likely carry other type codes, so rejecting values there is risky. The test code sets fields directly anyway. Neither belongs in this task.

The documentation needs two updates. The class header comment describes compareTo's ordering but says nothing about failure. I add a sentence saying that comparing against null, or comparing when either route has no short name, throws a NullPointerException whose message names the route involved. The compareTo javadoc gains an @throws clause with the same facts and a note that routeId and agencyId are in the message. No existing sentence becomes false. The header's lines about digit-free names, ties and the int fallback all still hold.

There are a few edge cases. If both routes lack a short name, this route is checked first, so the message names this route as the one without a short name. The other route's description will also say "no short name", so both appear in the text. A route compared with itself and lacking a short name names itself twice, which is odd but accurate. A routeId or agencyId that is the empty string prints as '' in quotes, which is still readable and distinct from "<no id>". DetourTypesTest builds routes with routeId, shortName and routeType only, so their descriptions would show "<no agency>". That is correct, and it does not matter unless a test deliberately leaves shortName null.

A test should pin down several things. compareTo(null) throws NullPointerException and its message contains the route id. A null shortName on either side throws NullPointerException, and the message contains both route ids and the phrase "no short name". The existing orderings still hold: "2" before "10", "A" before "3", "12a" before "12b", and the string fallback for names with digit runs too long for int. None of those paths changes except in where the strings are read from.

Callers gain nothing new to call. They see exactly one difference, which is the exception message in the two failure cases. Everything else stays the same: the exception type, the ordering of valid routes, and the public fields and getters.

@@ -3,7 +3,8 @@
  * implements RouteInterface. routeType is meant to be matched against the MODE_ constants.
  * compareTo compares only the digits in each short name, as integers, so "2" sorts before "10".
  * Names with no digits sort first. Ties and digit runs too large for int fall back to plain string
- * comparison.
+ * comparison. Comparing against null, or when either route has no short name, throws a
+ * NullPointerException whose message names the route involved.
  */
 package nl.selvoto.travelguide.model;
 
@@ -105,20 +106,30 @@
 
     /**
      * Compare the shortName as integers, if possible
+     *
+     * @throws NullPointerException if route is null, or if this route or the given route has no
+     *         shortName; the message names the route by its routeId and agencyId so the bad
+     *         record can be found in the data
      */
     @Override
     public int compareTo(Route route) {
 
-        // Strips every non-digit, so "N12a" becomes "12" and "Night" becomes empty. Both short
-        // names must be non-null.
-        String digits1 = getShortName().replaceAll("[^0-9]", "");
-        String digits2 = route.getShortName().replaceAll("[^0-9]", "");
+        if (route == null) {
+            throw new NullPointerException("Cannot compare " + describeForError()
+                    + " with a null route");
+        }
+        String name1 = requireShortName(this, route);
+        String name2 = requireShortName(route, this);
+
+        // Strips every non-digit, so "N12a" becomes "12" and "Night" becomes empty.
+        String digits1 = name1.replaceAll("[^0-9]", "");
+        String digits2 = name2.replaceAll("[^0-9]", "");
 
         // Two digit-free names compare as text. A digit-free name sorts before any name with
         // digits, so "A" comes before "3".
         if(digits1.equals("")) {
             if(digits2.equals("")) {
-                return getShortName().compareTo(route.getShortName());
+                return name1.compareTo(name2);
             } else {
                 return -1;
             }
@@ -139,12 +150,39 @@
                     return 1;
                 } else {
                     // compare the original string
-                    return getShortName().compareTo(route.getShortName());
+                    return name1.compareTo(name2);
                 }
             } catch (NumberFormatException e) {
                 // do a string comparison
-                return getShortName().compareTo(route.getShortName());
+                return name1.compareTo(name2);
             }
         }
     }
+
+    /**
+     * Returns the short name of subject for ordering, or throws a NullPointerException naming
+     * both subject and the route it was being compared with, so a record without a short name
+     * can be traced back in the data.
+     */
+    private static String requireShortName(Route subject, Route other) {
+        String name = subject.getShortName();
+        if (name == null) {
+            throw new NullPointerException("Cannot order " + subject.describeForError()
+                    + " against " + other.describeForError() + ": it has no short name");
+        }
+        return name;
+    }
+
+    /**
+     * Identifies this route in error messages. Any field may be null on a half-filled record, so
+     * each one is checked rather than printed as "null".
+     */
+    private String describeForError() {
+        String name = getShortName();
+        return "route " + (routeId == null ? "<no id>" : "'" + routeId + "'")
+                + " of agency " + (agencyId == null ? "<no agency>" : "'" + agencyId + "'")
+                + " (type " + routeType
+                + (name == null ? ", no short name" : ", short name '" + name + "'")
+                + ")";
+    }
 }
